A device id that fails while it is being created for the first time can leave an empty or cut-short installation file behind. Every later call then accepts whatever that file holds, so the app goes on reporting an empty or partial device id for the life of the installation. An incomplete stored id should never be handed out: it should be replaced by a proper one, and a failed attempt should leave no such file behind. Complete ids already stored must be returned unchanged, and failures must still surface as RuntimeException.

The weakness lies in the order of work on a first call. `getDeviceId` checks whether the installation file exists and, if it does not, calls `writeInstallationFile`. The first thing that method does is open a `FileOutputStream` on the real file, which creates it with zero bytes. Only after that does it fetch the Wi-Fi manager, ask for the Android id and settle on a UUID, and the bytes go out at the very end. Anything that throws in between, or a process killed at that moment, leaves an empty file under the final name.

The next call is where this becomes lasting damage. The only question asked is `installation.exists()`, and an empty file exists. So nothing is written, `readInstallationFile` sizes its array from the file length, and whatever comes out is the id. The method comment promises that a failure leaves `deviceId` null so that a later call tries again. The field is indeed null, but the retry never gets as far as creating an id, because the leftover file stands in its way.

Take the empty file as a concrete input. Today the length is 0, the array has no elements, `readFully` returns at once and the result is `""`. That is not null, so it is cached, and after a restart the same file gives the same empty string. With the new lines the length 0 differs from `ID_LENGTH`, which is 36, so the read returns null, a fresh id is made and stored, and the caller receives a full UUID. A file cut off at `3F2504E0-4F89-41D3-9` behaves alike: today those 20 characters are returned as the device id, afterwards they count as no id at all.

The profile service passes the value of `getDeviceId` straight on as its own return value, with no check of its own. An empty id would therefore travel further into the program looking like a real one. Whoever consumes it after that probably uses it to tell installations apart, and many devices sharing an empty id would defeat that. The repair belongs here, where the expected form of the id is known.

Two things are needed, and neither is enough alone. Writing safely prevents new damaged files but does nothing for installations that already have one. Checking on read heals those, but if the write still went directly to the final name, an interrupted write would keep producing files that need healing. So I want the read to decide whether a complete id is present, and the write to make the final file appear only once its contents are finished.

For the read, the stored form is narrow enough to test exactly. The writer only ever stores `uuid.toString()` in upper case, which is 36 characters: hexadecimal groups of 8, 4, 4, 4 and 12 joined by hyphens. I compare the length first, so a file of an unexpected size is never loaded, and then match the text against a pattern. The pattern matters because a file can have the right length and the wrong contents, for example 36 zero bytes after a power loss. A complete id such as `3F2504E0-4F89-41D3-9A0C-0305E82C3301` passes both checks and comes back character for character, so healthy installations see no difference.

A missing or incomplete id and a read that fails have to stay apart. The first gives null and leads to a new id. The second, an `IOException` from opening or reading a file that is there, still propagates and is wrapped in `RuntimeException` as now. Treating a read error as absence would be tempting, but it could overwrite a perfectly good random id because of a passing fault, and that id could never be recovered.

For the write, I split the choice of the id from the storing of it. `createInstallationId` keeps the existing sequence of sources and the same upper-casing, and touches no file. If it throws, nothing has been created. `writeInstallationFile` then receives a finished string, writes it to a neighbouring file with a `.tmp` suffix, syncs it and renames it over the installation file. I considered simply moving the `FileOutputStream` line below the id selection, which is smaller, but a full disk or a killed process during the write could still leave a partial file under the final name.

The sync comes before the rename on purpose, since otherwise the new name might reach storage before the data does. `renameTo` reports failure through its return value only, so a false result has to become an `IOException`; ignoring it would hand out a random id that was never stored and would change on the next start. On Android a rename within one directory replaces an existing target, so a damaged file needs no separate deletion. A leftover temporary file is harmless, because it is never read and the next attempt truncates it.

One consequence deserves stating plainly. If finding an id fails every time, say because the Wi-Fi lookup is refused on a device without a usable Android id, today the first call throws and the following ones return an empty string. Afterwards every call throws until an id can be made. That is what the method comment already promises, and a visible failure is better than a false id. Replacing a damaged id also means such a device reports a different value from before, which is the point of the change.

Streams need care as well. Both `close` calls currently sit after the work and are skipped when it throws, so a failed attempt leaks a descriptor. Since retries now really do repeat the work, I put both in `finally` blocks. The method stays synchronized, which keeps threads in one process from sharing the temporary file at the same moment. The final file keeps its name, its contents and the default charset used in both directions, so nothing stored needs converting.

A test should pin down the states of the file before the call: absent, empty, cut short, 36 characters of the wrong form, and complete. The first four must yield an id of the full form and leave exactly that text in the file; the last must return the stored text and leave the file untouched. Another case should make the id selection throw, then check that a `RuntimeException` arrives, that no installation file exists, and that a later call under good conditions succeeds. The static `deviceId` has to be reset between cases, probably by reflection, or the first result would hide all the others.

@@ -1,8 +1,8 @@
 /*
  * Produces a per-installation device id and fixed or build-derived device descriptions.
- * getDeviceId caches the id in a static field. On the first call it creates a file in the app's
- * files directory if the file is absent, filling it with an upper-cased UUID taken from the secure
- * Android id, else from the Wi-Fi MAC address, else at random. It then reads the file back.
+ * getDeviceId caches the id in a static field. On the first call it reads the id from a file in the
+ * app's files directory. If that file is absent or holds no complete id, it is written anew with an
+ * upper-cased UUID taken from the secure Android id, else from the Wi-Fi MAC address, else at random.
  */
 package com.nordenia.leaplibrary.commons.device;
 
@@ -17,24 +17,33 @@
 import java.io.RandomAccessFile;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceInformation {
 
+    // The stored id is the text form of a UUID in upper case, with nothing before or after it.
+    private static final int ID_LENGTH = 36;
+    private static final Pattern ID_FORMAT =
+            Pattern.compile("[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}");
+
     /**
      * Synchronized so that concurrent first calls cannot both create the file or race on the
-     * cache. Any I/O failure is rethrown wrapped in RuntimeException and leaves deviceId null, so
-     * a later call tries again.
+     * cache. Any failure is rethrown wrapped in RuntimeException. It leaves deviceId null and no
+     * incomplete id in the installation file, so a later call tries again.
      */
     public static synchronized String getDeviceId(Context context) {
         if (deviceId == null) {
             final String INSTALLATION = "INSTALLATION";
             File installation = new File(context.getFilesDir(), INSTALLATION);
             try {
-                // The file is written only when it does not exist yet, so the stored id
+                // The file is written only when it holds no complete id yet, so the stored id
                 // stays stable across runs, including the random fallback.
-                if (!installation.exists())
-                    writeInstallationFile(context, installation);
-                deviceId = readInstallationFile(installation);
+                String id = readInstallationFile(installation);
+                if (id == null) {
+                    id = createInstallationId(context);
+                    writeInstallationFile(installation, id);
+                }
+                deviceId = id;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -44,20 +53,29 @@
 
     private static String deviceId = null;
 
+    /**
+     * Returns the stored id, or null if the file is absent or does not hold a complete id. A file
+     * that is there but cannot be read raises IOException, so that its id is not replaced.
+     */
     private static String readInstallationFile(File installation)
             throws IOException {
+        if (!installation.exists())
+            return null;
+        byte[] bytes = new byte[ID_LENGTH];
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The whole file is read into one array sized from its length, then decoded with the
-        // platform default charset.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            if (f.length() != ID_LENGTH)
+                return null;
+            f.readFully(bytes);
+        } finally {
+            f.close();
+        }
+        // Decoded with the platform default charset, the one it is written with.
+        String id = new String(bytes);
+        return ID_FORMAT.matcher(id).matches() ? id : null;
     }
 
-    private static void writeInstallationFile(Context context, File installation)
-            throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+    private static String createInstallationId(Context context) {
         UUID uuid = null;
         WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String s = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -74,9 +92,26 @@
             else
                 uuid = UUID.randomUUID();
         }
-        String id = uuid.toString().toUpperCase(Locale.getDefault());
-        out.write(id.getBytes());
-        out.close();
+        return uuid.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Writes the id to a temporary file first and then renames it, so that the installation file
+     * never appears with only part of an id in it.
+     */
+    private static void writeInstallationFile(File installation, String id)
+            throws IOException {
+        File temp = new File(installation.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(id.getBytes());
+            // The data has to reach storage before the rename does.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(installation))
+            throw new IOException("Could not store the installation id in " + installation);
     }
 
     public static String getDeviceType() {
